Search history is only exercised through the button beside the search box, yet the keyboard's search action is a second way in. Today the only keyboard case is whitespace-only text, and it checks the toast but not that the list stays closed. A keyword submitted from the keyboard is never checked for opening the list, being recorded in the same history or moving an existing keyword to the front. The test should be able to submit either way and cover both. It should also confirm that a refused blank search starts nothing.

The helper search() types a keyword into et_search and checks that tv_cancel now reads "搜索". It then moves the shadow clock a second ahead and clicks tv_cancel. It reads the next started activity, checks that it is ProSearchListActivity, pauses and resumes the controller, and returns the keyWord extra. Every keyword that reaches history() therefore comes through the button. The keyboard search action appears only once in the test, with et set to two spaces, and the only check there is that the latest toast reads "请输入搜索商品名".

That leaves a hole. The comment above the blank case says the spaces are refused "instead of opening the list", but nothing asserts that no activity starts. A screen can show the toast and still start ProSearchListActivity with an empty keyword, and the test would pass. The keyboard path with a real keyword is never driven at all. Since that path clearly runs the same trimming check, it probably shares the submit logic with the button. Whether it also records history and reorders duplicates is exactly what the test exists to pin down, and it is untested.

I want search() to take an option for how the keyword is submitted, with the button as the default, so the rest of the test is unchanged. The existing one-argument search(String) stays and delegates with the button mode. Both modes keep the label assertion, because typing text is what flips the label whatever submits it afterwards. The keyboard branch calls et.onEditorAction(EditorInfo.IME_ACTION_SEARCH), which is the same call the blank case already uses. The button branch keeps the performClick on tv_cancel.

One detail matters: the clock step. The comment says moving the shadow clock keeps the click apart in time from the previous one. That probably guards a debounce on the button, and it may also matter if history entries are ordered by time. I keep ShadowSystemClock.advanceBy before the branch so both modes get the same spacing. I reword the comment to speak of a search rather than a click, since it now covers the keyboard too. Skipping the step for the keyboard would make a keyboard search right after a button search land on the same instant, and the ordering check could pass or fail for the wrong reason. The Thread.sleep(5), the started-activity check and the pause and resume then run identically for both modes. So history() still reads the chips the screen shows after coming back.

I considered writing a separate keyboard helper instead of an option. That would duplicate the started-activity assertion and the pause and resume, and the two copies could drift apart. One helper with a boolean keeps a single definition of "a search happened". I also considered folding keyboard searches into the existing test, but that test's chip index check depends on the exact order 螺母,垫圈. Threading a third keyword through it would change what getChildAt(1) means. A second test method with its own fresh controller keeps the original sequence intact. Robolectric resets app state between tests, so the new method starts with an empty history just as the first one does.

The new test mixes the modes on purpose. It first searches "螺栓" from the keyboard and expects the keyWord extra "螺栓". It then expects layout_history to be VISIBLE and history() to return "螺栓". That visibility is probably the counterpart of the GONE state checked at setup and after layout_del. It then searches "垫圈" through the button and expects "垫圈,螺栓". Finally it searches "螺栓" from the keyboard again and expects "螺栓,垫圈", with the duplicate moved to the front rather than added a second time. Under the present lines none of this can be written, because there is no way to submit through the keyboard and reach the history. Under the new lines, search("螺栓", true) returns "螺栓", and the last history() call returns "螺栓,垫圈".

To close the loop on the chips, the new test also clicks the second chip after the reorder. It expects the next started activity to carry "垫圈", mirroring the existing chip check. That shows a chip keeps working after a keyboard search has moved it.

In the existing test, I add an assertNull on shadowOf(a).getNextStartedActivity() right after the toast assertion. That makes the comment's promise true in code: two spaces submitted from the keyboard start nothing. Any activity started earlier has already been consumed by the chip assertion, which called getNextStartedActivity once. So a null here can only mean the blank search started nothing. This needs the static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The file's header comment describes search() as clicking the button and says "the single test alternates the two". Both statements become false, so I rewrite that part. It now says the helper either clicks the button or presses the keyboard search action, and that each test alternates searches and history checks.

No existing check is loosened. The one-argument calls keep their exact behaviour, including the clock step and the label assertion. The final cancel click, which relies on an empty box closing the screen, is untouched. The only new external calls are onEditorAction, already used in this file, and assertNull from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Drives SearchActivity through Robolectric and checks its search history. search() types a
  * keyword and checks that the button beside the box now reads as the search label. It clicks that
- * button, reads the keyWord extra of the ProSearchListActivity it started, then pauses and resumes
- * the screen. history() joins the texts of the chips in fl_container with commas. The single test
- * alternates the two, so each history check sees the chips left by the searches before it.
+ * button, or presses the keyboard's search action when asked to, reads the keyWord extra of the
+ * ProSearchListActivity it started, then pauses and resumes the screen. history() joins the texts
+ * of the chips in fl_container with commas. Each test alternates the two, so each history check
+ * sees the chips left by the searches before it, whichever way they were submitted.
  */
 package com.alvatix.xxgj.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,23 @@
     private ActivityController<SearchActivity> controller;
 
     private String search(String keyword) throws InterruptedException {
+        return search(keyword, false);
+    }
+
+    private String search(String keyword, boolean viaKeyboard) throws InterruptedException {
         SearchActivity a = controller.get();
         EditText et = a.findViewById(R.id.et_search);
         et.setText(keyword);
         assertEquals("搜索", ((TextView) a.findViewById(R.id.tv_cancel)).getText().toString());
-        // Moving the shadow clock a second ahead keeps this click apart in time from the previous
-        // one; the same step comes before the final cancel click.
+        // Moving the shadow clock a second ahead keeps this search apart in time from the previous
+        // one, whichever way it is submitted; the same step comes before the final cancel click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.tv_cancel).performClick();
+        if (viaKeyboard) {
+            // The search key on the soft keyboard submits the same box as the button.
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            a.findViewById(R.id.tv_cancel).performClick();
+        }
         Thread.sleep(5);
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(ProSearchListActivity.class.getName(), list.getComponent().getClassName());
@@ -84,6 +95,7 @@
         et.setText("  ");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索商品名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.layout_del).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.layout_history).getVisibility());
@@ -93,4 +105,23 @@
         a.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void keyboardSearchSharesHistoryWithButton() throws Exception {
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity a = controller.get();
+
+        assertEquals("螺栓", search("螺栓", true));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_history).getVisibility());
+        assertEquals("螺栓", history());
+        assertEquals("垫圈", search("垫圈", false));
+        assertEquals("垫圈,螺栓", history());
+        // Repeating a keyword from the keyboard moves it to the front just as the button does,
+        // so 垫圈,螺栓 becomes 螺栓,垫圈 without a second chip.
+        assertEquals("螺栓", search("螺栓", true));
+        assertEquals("螺栓,垫圈", history());
+
+        ((ViewGroup) a.findViewById(R.id.fl_container)).getChildAt(1).performClick();
+        assertEquals("垫圈", shadowOf(a).getNextStartedActivity().getStringExtra("keyWord"));
+    }
 }
